The work-order tests check what is stored once a flow ends, but hardly ever what is stored while a dialog is still waiting for an answer. An order claimed, started or finished before the user confirms would therefore pass. Each stage is also tested only from a freshly seeded order, so nothing shows that one order can go from claim to finish on one screen, or that a finished order leaves the lists. Please cover the full path and the finished case in the tabs, check the stored status around each confirmation, and keep every existing check.

The tests around claiming, starting and finishing all have the same shape: tap a button, answer one or two dialogs, wait for a toast, wait for the bean on the binding to change, and then read the backend. What they read is the final state. Nothing reads the stored order between the tap and the answer, although that is the moment the confirmation dialogs exist for.

The claim flow shows the gap most clearly. The order is seeded with status "0" and no worker, btn_rl_details is tapped, and two dialogs are answered with "确定". If the screen sent the claim as soon as the button was tapped, the toast "认领成功!" and the isWaitStart condition could still be satisfied by the end. The dialogs would then be decoration, and the present test would not notice.

The fix for this is to look at the stored order while the dialog is up. awaitDialog is already used for the safety tip, where it waits for a dialog without answering it. I can therefore wait for the confirmation, compare the stored taskStatus with the value it should still have, and only then call answerDialog. I put that sequence in one private function, confirm, because every stage needs it, and its failure message says which order changed and which dialog was open.

For a concrete case, take WO1 seeded with "0" and suppose the backend already holds "1" when "是否认领该任务" appears. Under the present lines, the dialogs are answered, the order ends up waiting to start, and the test goes on to its final assertions without complaint. Under the new lines, confirm expects "0", reads "1" and fails before the dialog is answered. With a correct screen it reads "0" and continues.

This check has a limit. It reads the store at the moment the dialog has appeared, so a request sent too early but still on its way could arrive just after the comparison. In the claim flow, the second dialog gives another chance to catch it, because the status is compared with "0" again there. I prefer that to a fixed delay, which would slow every run and still guarantee nothing.

The stored status after each stage deserves a check as well. The claim and start flows wait on the binding, which only shows what the screen believes. After the claim I expect "1", and after the start "2". The finish flow already asserts "3" in the backend. The meaning of "0" and "1" follows from the seeds and from isWaitStart. I infer "2" for an order in progress from the tab of that type, which lists running orders, so it is probably the stored value too, but that should be confirmed on the first run.

The second gap is that no test carries one order through all its stages. Claiming starts from a seeded "0", starting from a seeded "1", and finishing from a running order. A screen that leaves a stale button or stale data behind after a claim would pass all of them, because each test begins with a newly opened order. Real use is the opposite: the same TaskActivity probably stays open from claim to finish.

To cover that, I seed WO1 as a 调度 order with status "0", car 京A10001 and P1001 as both parks, and then claim, start and finish it on the one screen. The choice of parks matters. In the abnormal-return test, a running 调度 order with default parks leads to the "非工单的指定网点" dialog. The car has to stand at the appointed park for the plain path, and P1001 is where this car is documented to stand.

That path needs the same taps as the existing tests, so I turn the stages into private functions: claim, start, submitFinish and finish. Copying the taps into each new test would be quicker now, but a changed dialog text would then have to be corrected in several places. I keep submitFinish separate from finish, because the abnormal return uses the same sheet with four photos but continues with another dialog rather than the toast. It also enters no remark, so the remark is optional there.

The start of a rented car does not use the plain start function. That test checks the safety tip first and gets the extra question about the rented car, so it calls confirm directly for both dialogs. With WO1 seeded as "1", the status must still be "1" at "是否开始任务" and again at "车辆为已租状态，是否继续开始工单". Only after "开始" may it become "2". The start-mileage check stays as it is.

The two refusal paths need something slightly different. When a refuelling order is closed without an oil record, the user gets "请先添加加油记录", and the order has to remain in progress. I check for "2" after that dialog is answered, because the risk there is that acknowledging the refusal still closes the order. For the abnormal return, choosing "继续还车" should only open the report, so I check for "2" once AbnormalReportingActivity is up, before anything is filled in.

The list test has a related gap. It shows that a started order moves from tab "1" to tab "2", but never what happens when an order is finished. I add a case with WO1 pending and WO2 running. At first the plates are 京A10001 in tab "1" and 京A10002 in tab "2". After WO1 is started and finished and the screen is left, tab "1" must be empty and tab "2" must still hold only 京A10002.

An empty tab "1" matters in that condition, because tab "2" holds the same single plate before and after. Waiting on tab "2" alone would be satisfied by a list that never reloaded. Keeping WO2 running also means that an in-progress tab that merely failed to load cannot pass as correct. The status check inside finish already establishes that WO1 is stored as "3" before the lists are read.

Both list tests need the functions that read rows and plates, which are local to one test today and capture its list variable. I move them to the class and pass the MyTaskActivity in, so they still read the RecyclerView afresh on every call, which the polling depends on. Opening the list, opening the first pending order and leaving the order screen become shared steps too. The existing comparisons, including the car model and the sorted plates after the reload, keep their values.

@@ -73,6 +73,84 @@
     @After
     fun closeScreens() = TaskSteps.closeAll()
 
+    // The status the backend holds for an order: "0" unclaimed, "1" waiting to start, "2" in
+    // progress, "3" finished.
+    private fun storedStatus(no: String): String = TaskSteps.order(no)["taskStatus"].asString
+
+    // Answers a dialog, having checked that the order is still stored with the status it had
+    // before the dialog came up.
+    private fun confirm(no: String, status: String, dialog: String, button: String = "确定") {
+        awaitDialog(dialog)
+        assertEquals("$no changed before \"$dialog\" was answered", status, storedStatus(no))
+        answerDialog(dialog, button)
+    }
+
+    // Claims the open order, buying today's insurance on the way.
+    private fun claim(task: TaskActivity, no: String) {
+        tap(task.findViewById(R.id.btn_rl_details))
+        confirm(no, "0", "是否认领该任务")
+        // The insurance prompt comes after the claim confirmation and before the claim succeeds.
+        confirm(no, "0", "每日认领工单前请自行购买保险")
+        awaitToast("认领成功!")
+        until("the claimed order") { task.binding.taskDetailBeanResp?.isWaitStart == true }
+        assertEquals("1", storedStatus(no))
+    }
+
+    // Starts the open order, whose car is not rented.
+    private fun start(task: TaskActivity, no: String) {
+        tap(task.findViewById(R.id.btn_start_task))
+        confirm(no, "1", "是否开始任务")
+        awaitToast("开始成功!")
+        until("the started order") { task.binding.taskDetailBeanResp?.isDealing == true }
+        assertEquals("2", storedStatus(no))
+    }
+
+    // Fills in the finish sheet with four photos, submits it and confirms.
+    private fun submitFinish(task: TaskActivity, no: String, remark: String? = null) {
+        tap(task.findViewById(R.id.btn_close_task))
+        repeat(4) { takePhoto(task, task.findViewById(R.id.recyclerview)) }
+        if (remark != null) task.findViewById<EditText>(R.id.et_remark).setText(remark)
+        tap(task.findViewById(R.id.btn_submit_task))
+        confirm(no, "2", "是否结束任务")
+    }
+
+    // Finishes the open order, whose car stands at the appointed park.
+    private fun finish(task: TaskActivity, no: String, remark: String) {
+        submitFinish(task, no, remark)
+        awaitToast("结束成功!")
+        until("the finished order") { task.binding.taskDetailBeanResp?.isComplete == true }
+        assertEquals("3", storedStatus(no))
+    }
+
+    // The main screen's rl_tasking entry opens the list of my orders.
+    private fun openMyOrders(): MyTaskActivity {
+        tap(login().findViewById(R.id.rl_tasking))
+        return next<MyTaskActivity>()
+    }
+
+    // Reads the attached rows of the tab whose "type" argument matches. It is evaluated again on
+    // every call, so it sees a list once it has been reloaded.
+    private fun rows(list: MyTaskActivity, type: String) = list.supportFragmentManager.fragments.filterIsInstance<TaskListFragment>()
+            .first { it.arguments!!.getString("type") == type }.requireView().findViewById<RecyclerView>(R.id.rv)
+            .let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    private fun plates(list: MyTaskActivity, type: String) =
+            rows(list, type).map { it.findViewById<TextView>(R.id.tv_car_plate).text.toString() }
+
+    // Opens the first pending order and waits until its detail reports it as waiting to start.
+    private fun openFirstPending(list: MyTaskActivity): TaskActivity {
+        tap(rows(list, "1")[0].findViewById<Button>(R.id.btn_ok))
+        val task = next<TaskActivity>()
+        until("the details") { task.binding.taskDetailBeanResp?.isWaitStart == true }
+        return task
+    }
+
+    // Taps back until the order screen is finishing, however many taps that takes, so that the
+    // list underneath resumes and reloads.
+    private fun leave(task: TaskActivity) {
+        while (!task.isFinishing) tap(task.findViewById(R.id.iv_back))
+    }
+
     // The pending and in-progress tabs list my orders, and reload when an order is started.
     @Test
     fun myOrdersTabsReloadWhenAnOrderStarts() {
@@ -80,37 +158,33 @@
         // below follow from this: WO1 is the only pending order, WO2 is the only running one, and
         // WO3 appears in neither tab.
         seed(order("WO1", "调度", "1"), running("WO2", "加油", "京A10002", "P1002", "P1002"), order("WO3", "调度", "0", "沪B20001", worker = null))
-        // login returns the main screen, and its rl_tasking entry opens the list of my orders.
-        tap(login().findViewById(R.id.rl_tasking))
-        val list = next<MyTaskActivity>()
-        // Finds the TaskListFragment whose "type" argument matches and reads the attached children
-        // of its RecyclerView. It is evaluated again on every call, so it sees a list once it has
-        // been reloaded. The !! throws if a fragment has no arguments, and first throws if no tab
-        // has that type.
-        fun rows(type: String) = list.supportFragmentManager.fragments.filterIsInstance<TaskListFragment>()
-                .first { it.arguments!!.getString("type") == type }.requireView().findViewById<RecyclerView>(R.id.rv)
-                .let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-        fun plates(type: String) = rows(type).map { it.findViewById<TextView>(R.id.tv_car_plate).text.toString() }
+        val list = openMyOrders()
         // Polls until both tabs have loaded: tab "1" holds only WO1's car and tab "2" holds only
         // WO2's car.
-        until("both tabs") { plates("1") == listOf("京A10001") && plates("2") == listOf("京A10002") }
-        assertEquals("轩逸 1.6L", rows("1")[0].findViewById<TextView>(R.id.tv_car_model).text.toString())
-
-        tap(rows("1")[0].findViewById<Button>(R.id.btn_ok))
-        val task = next<TaskActivity>()
-        // The start button is tapped only after the detail has loaded and reports the order as
-        // waiting to start.
-        until("the details") { task.binding.taskDetailBeanResp?.isWaitStart == true }
-        tap(task.findViewById(R.id.btn_start_task))
-        answerDialog("是否开始任务", "确定")
-        awaitToast("开始成功!")
-        until("the started order") { task.binding.taskDetailBeanResp?.isDealing == true }
-        // Back is tapped until the order screen is finishing, however many taps that takes, so
-        // that the list underneath resumes and reloads.
-        while (!task.isFinishing) tap(task.findViewById(R.id.iv_back))
+        until("both tabs") { plates(list, "1") == listOf("京A10001") && plates(list, "2") == listOf("京A10002") }
+        assertEquals("轩逸 1.6L", rows(list, "1")[0].findViewById<TextView>(R.id.tv_car_model).text.toString())
+
+        val task = openFirstPending(list)
+        start(task, "WO1")
+        leave(task)
         // WO1 has moved from pending to running, so tab "1" is now empty and tab "2" holds both
         // cars. The plates are sorted because the order of the rows is not fixed.
-        until("the reloaded tabs") { plates("1").isEmpty() && plates("2").sorted() == listOf("京A10001", "京A10002") }
+        until("the reloaded tabs") { plates(list, "1").isEmpty() && plates(list, "2").sorted() == listOf("京A10001", "京A10002") }
+    }
+
+    // An order started and finished from the list is in neither tab afterwards.
+    @Test
+    fun finishedOrderLeavesBothTabs() {
+        // WO1's car already stands at its appointed park P1001. WO2 keeps running, so tab "2" must
+        // still list something at the end.
+        seed(order("WO1", "调度", "1", "京A10001", "P1001", "P1001"), running("WO2", "加油", "京A10002", "P1002", "P1002"))
+        val list = openMyOrders()
+        until("both tabs") { plates(list, "1") == listOf("京A10001") && plates(list, "2") == listOf("京A10002") }
+        val task = openFirstPending(list)
+        start(task, "WO1")
+        finish(task, "WO1", "已归位")
+        leave(task)
+        until("the reloaded tabs") { plates(list, "1").isEmpty() && plates(list, "2") == listOf("京A10002") }
     }
 
     // The order's screen for a chosen car's order (TASK_DETAILS_BEAN) shows the order the backend holds.
@@ -138,12 +212,7 @@
         // An order with no worker can be claimed.
         seed(order("WO1", "调度", "0", worker = null))
         val task = openTask("WO1")
-        tap(task.findViewById(R.id.btn_rl_details))
-        answerDialog("是否认领该任务", "确定")
-        // The insurance prompt comes after the claim confirmation and before the claim succeeds.
-        answerDialog("每日认领工单前请自行购买保险", "确定")
-        awaitToast("认领成功!")
-        until("the claimed order") { task.binding.taskDetailBeanResp?.isWaitStart == true }
+        claim(task, "WO1")
         // The backend's record now assigns WO1 to the logged-in staff member.
         assertEquals("CS10001", TaskSteps.order("WO1")["workerId"].asString)
         // The backend keeps an insurance map keyed by staff number, and the purchase has set this
@@ -161,10 +230,12 @@
         tap(task.findViewById(R.id.btn_start_task))
         // The safety tip is only checked for. The confirmation dialog comes next.
         awaitDialog("请系好安全带")
-        answerDialog("是否开始任务", "确定")
-        answerDialog("车辆为已租状态，是否继续开始工单", "开始")
+        // The order must still be waiting to start at both questions.
+        confirm("WO1", "1", "是否开始任务")
+        confirm("WO1", "1", "车辆为已租状态，是否继续开始工单", "开始")
         awaitToast("开始成功!")
         until("the started order") { task.binding.taskDetailBeanResp?.isDealing == true }
+        assertEquals("2", storedStatus("WO1"))
         // The start mileage is taken from the seeded car's data, not from anything typed.
         assertEquals("22100.3", TaskSteps.order("WO1")["startMileage"].asString)
     }
@@ -251,6 +322,8 @@
         tap(task.findViewById(R.id.btn_close_task))
         // Without an oil record, closing the order is refused with a dialog.
         answerDialog("请先添加加油记录", "确定")
+        // Acknowledging the refusal leaves the order in progress.
+        assertEquals("2", storedStatus("WO2"))
 
         tap(task.findViewById(R.id.tv_add_oli))
         tapSheetItem(task, "油卡加油")
@@ -285,17 +358,23 @@
                 more = ""","oilRecords":[{"recordNo":"OR1001","workOrderNo":"WO2","staffNo":"CS10001"}]""")
         val task = openTask("WO2")
         until("the oil record") { task.viewModel.isAddOliRecord.value == true }
-        tap(task.findViewById(R.id.btn_close_task))
-        // Four photos are attached to the finish sheet before it is submitted.
-        repeat(4) { takePhoto(task, task.findViewById(R.id.recyclerview)) }
-        task.findViewById<EditText>(R.id.et_remark).setText("已加满")
-        tap(task.findViewById(R.id.btn_submit_task))
-        answerDialog("是否结束任务", "确定")
-        awaitToast("结束成功!")
-        until("the finished order") { task.binding.taskDetailBeanResp?.isComplete == true }
+        finish(task, "WO2", "已加满")
         val done = TaskSteps.order("WO2")
         // The remark is stored as finishReason, and the finish mileage equals the seeded mileage.
         assertEquals("3 已加满 8812.0", "${done["taskStatus"].asString} ${done["finishReason"].asString} ${done["finishMileage"].asString}")
+    }
+
+    // One order is claimed, started and finished on the same screen, without being opened again.
+    @Test
+    fun oneScreenTakesAnOrderFromClaimToFinish() {
+        // The car already stands at the appointed park, so no abnormal report is needed.
+        seed(order("WO1", "调度", "0", "京A10001", "P1001", "P1001", worker = null))
+        val task = openTask("WO1")
+        claim(task, "WO1")
+        start(task, "WO1")
+        finish(task, "WO1", "已归位")
+        val done = TaskSteps.order("WO1")
+        assertEquals("CS10001 已归位", "${done["workerId"].asString} ${done["finishReason"].asString}")
     }
 
     // Away from its appointed park the return goes through the abnormal report, then finishes.
@@ -305,12 +384,11 @@
         // leads to the abnormal-return path.
         seed(running("WO1", "调度"))
         val task = openTask("WO1")
-        tap(task.findViewById(R.id.btn_close_task))
-        repeat(4) { takePhoto(task, task.findViewById(R.id.recyclerview)) }
-        tap(task.findViewById(R.id.btn_submit_task))
-        answerDialog("是否结束任务", "确定")
-        answerDialog("非工单的指定网点", "继续还车")
+        submitFinish(task, "WO1")
+        confirm("WO1", "2", "非工单的指定网点", "继续还车")
         val report = next<AbnormalReportingActivity>()
+        // Choosing to return the car anyway only opens the report. The order is still in progress.
+        assertEquals("2", storedStatus("WO1"))
         tap(report.findViewById(R.id.tv_car_reason))
         // Wheel position 1 is recorded as exceptionReasonType "2".
         chooseOnWheel(report, 1)
